When a package delivery status response carries a mandatory TLV that is present but malformed, the parse error is only logged at debug level. The caller then gets "is missing", which points at the wrong problem. When both mandatory TLVs are absent, only the first one is named. The exception should say whether each absent mandatory TLV was truly missing or failed to parse, with the underlying reason. It should also name every mandatory TLV that is absent, not just the first. Diagnosing a bad device response from the exception alone should then be possible without turning on debug logging.

Today parseAmpMsg walks the TLVs of the message and builds a PackageDeliveryOperInfoTlv or a ResultCodeTlv for each one it recognises. Each construction sits inside a try whose catch only logs "Problem with parsing TLV" at debug level and moves on. After the loop, two checks run in sequence. The first throws "PackageDeliveryOperInfoTlv is missing in ..." if the operation info wrapper is unset. Only when it is set does the second throw "ResultCodeTlv is missing in ...". The existing comments state both consequences: a malformed mandatory TLV surfaces as missing, and when both are absent only the operation info is named.

These are two separate weaknesses in the error reporting. The first one misleads. A device that sends a RESULT_CODE TLV with a bad length produces an exception claiming the TLV is not there at all. The real reason sits in a debug log that is usually off in production. The second one forces a fix-and-retry loop. Someone who repairs the missing operation info only then learns that the result code was missing too.

To fix the first, parseAmpMsg has to remember, per mandatory type, the AmpParsingException that the wrapper constructor threw. I keep two local variables, operInfoParseError and resultCodeParseError, declared just before the loop. In the catch I compare tlv.getType() with TlvType.PACKAGE_DELIVERY_OPER_INFO and TlvType.RESULT_CODE and store the exception in the matching variable. TlvType is used as an enum in the switch with unqualified constants, so an identity comparison against the qualified constants is fine. The debug log stays, so nothing that relies on it loses output.

I considered moving the bookkeeping into the switch cases with a try around each constructor. That would duplicate the try/catch shape for every case and make adding a third TLV clumsier. Sorting the error in the single existing catch keeps the loop's structure as it is. Another option was to rethrow immediately from the catch. That would change behaviour whenever a malformed TLV is followed by a valid one of the same type, because today the later valid one wins and parsing succeeds. Recording the error and consulting it only when the wrapper is still unset keeps that case working exactly as now.

For the second weakness, the checks no longer throw one by one. Each absent mandatory TLV contributes a description to a list, and a single AmpParsingException is thrown if the list is non-empty. A small private helper, describeMissingTlv, builds each description. It returns "<name> is missing" when no parse error was recorded. Otherwise it returns "<name> is malformed (<reason>)", where the reason is the recorded exception's message, or its class's simple name if the message is null, so the text never reads "(null)". The parts are joined with "; " and followed by " in " plus the class's simple name.

I join with a StringBuilder rather than a newer string-joining helper so as not to assume anything about the language level beyond what the file already relies on. I do not chain the recorded exception as a cause either. I do not know which constructors AmpParsingException offers, and the file only ever calls the String one. The reason therefore travels in the message text, which is what callers print anyway.

Some examples. A message with only a valid PACKAGE_DELIVERY_OPER_INFO currently throws "ResultCodeTlv is missing in PackageDeliveryStatusResponseMsg". It will throw exactly the same text, because there is one problem and no recorded error. A message with no TLVs currently throws "PackageDeliveryOperInfoTlv is missing in PackageDeliveryStatusResponseMsg". It will throw "PackageDeliveryOperInfoTlv is missing; ResultCodeTlv is missing in PackageDeliveryStatusResponseMsg". Take a valid operation info plus a RESULT_CODE whose constructor throws with message "bad length". Today that gives "ResultCodeTlv is missing in PackageDeliveryStatusResponseMsg". It will give "ResultCodeTlv is malformed (bad length) in PackageDeliveryStatusResponseMsg".

Edge cases. If two RESULT_CODE TLVs are both malformed, the last error is kept. That mirrors the existing rule that a later TLV of the same type overwrites an earlier one. If a malformed one is followed by a valid one, the wrapper is set, the recorded error is never consulted, and parsing succeeds as before. Unknown TLV types still go to the default branch, and their parse errors cannot occur because nothing is constructed for them. A failed checkMsgType still throws before any of this runs. The exception type does not change, so existing catch sites keep working, and a constructed object still always carries both TLVs.

The comments in the catch and above the checks now describe behaviour that no longer holds, so I rewrite them. The header comment gets a sentence on how the exception reports each absent TLV. java.util.ArrayList and java.util.List need importing. A test should pin down four cases: the unchanged single-missing text, the combined text when both TLVs are absent, the "malformed" text carrying the underlying message, and success when a malformed TLV is followed by a valid one of the same type.

@@ -2,7 +2,8 @@
  * Decodes a package delivery status response from an AMP message into its two mandatory TLVs, the
  * delivery operation info and the result code. The constructor runs parseAmpMsg at once. That
  * method checks the message type, turns each known TLV into its typed wrapper, and then throws if
- * either wrapper is still unset, so a constructed object carries both.
+ * either wrapper is still unset, so a constructed object carries both. The exception names every
+ * absent mandatory TLV and says whether it was missing or failed to parse, with the reason.
  */
 package com.aldero.protocol.amp.msgs.fwupgrade;
 
@@ -13,6 +14,9 @@
 import com.aldero.protocol.amp.tlv.TlvType;
 import com.aldero.protocol.amp.tlvs.PackageDeliveryOperInfoTlv;
 import com.aldero.protocol.amp.tlvs.ResultCodeTlv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +66,8 @@
 
 		// A later TLV of the same type overwrites an earlier one, and TLVs of any other type are
 		// logged at debug level and skipped.
+		AmpParsingException operInfoParseError = null;
+		AmpParsingException resultCodeParseError = null;
 		for (TlvElement tlv : msg.tlvs) {
 			try {
 				switch (tlv.getType()) {
@@ -75,22 +81,52 @@
 					log.debug("Ignoring {}; not supported in {}", tlv, this.getClass().getSimpleName());
 				}
 			} catch (AmpParsingException e) {
-				// A TLV that fails to parse is only logged, so a malformed mandatory TLV shows up
-				// below as missing rather than as its own parse error.
+				// A TLV that fails to parse is logged and its error remembered, so a malformed
+				// mandatory TLV is reported below with its own reason rather than as missing. A later
+				// valid TLV of the same type still wins.
 				log.debug("Problem with parsing TLV", e);
+				if (tlv.getType() == TlvType.PACKAGE_DELIVERY_OPER_INFO) {
+					operInfoParseError = e;
+				} else if (tlv.getType() == TlvType.RESULT_CODE) {
+					resultCodeParseError = e;
+				}
 			}
 		}
 
-		// The operation info is checked first, so if both TLVs are absent the exception names only
-		// PackageDeliveryOperInfoTlv.
+		// Every absent mandatory TLV is named in one exception, not just the first one found.
+		List<String> problems = new ArrayList<String>();
 		if (!isPackageDeliveryOperInfoTlvPresent()) {
-			throw new AmpParsingException(
-					"PackageDeliveryOperInfoTlv is missing in " + this.getClass().getSimpleName());
+			problems.add(describeMissingTlv("PackageDeliveryOperInfoTlv", operInfoParseError));
 		}
 		if (!isResultCodeTlvPresent()) {
-			throw new AmpParsingException(
-					"ResultCodeTlv is missing in " + this.getClass().getSimpleName());
-		}		
+			problems.add(describeMissingTlv("ResultCodeTlv", resultCodeParseError));
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			message.append(" in ").append(this.getClass().getSimpleName());
+			throw new AmpParsingException(message.toString());
+		}
+	}
+
+	/**
+	 * Describes an absent mandatory TLV, telling a TLV that was never sent apart from one that was
+	 * sent but could not be parsed.
+	 */
+	private String describeMissingTlv(String tlvName, AmpParsingException parseError) {
+		if (parseError == null) {
+			return tlvName + " is missing";
+		}
+		String reason = parseError.getMessage();
+		if (reason == null) {
+			reason = parseError.getClass().getSimpleName();
+		}
+		return tlvName + " is malformed (" + reason + ")";
 	}
 
 	@Override
